A coupon acquired from a shop carries its start and expiration dates only as raw strings, so nothing in the entity can answer the basic question of whether the coupon can be used right now. Every screen that needs this has to parse the dates and compare them itself. That spreads the format handling around and invites inconsistent answers, for example on whether a day-only expiration date still counts on that day. The entity should be able to say whether the coupon is usable at a given moment or now. The strings and the parcelled form must stay exactly as they are.

Right now the class holds `startDate` and `expirationDate` as plain strings with getters and setters. It writes and reads them through the parcel as strings. The field comment says so plainly: nothing here parses them, and nothing checks start against expiration. The entity's whole purpose is to describe an acquired coupon with a validity window, yet it cannot tell anyone whether that window is open. So any caller that wants to grey out an expired coupon or hide one that has not started yet has to do date parsing on its own.

What I want is a small read-only layer on top of the existing strings. It should have accessors that return the dates as `Date`, a method that answers availability for a given moment, and a convenience form for the current moment. The string getters and setters stay untouched. The parcel order stays shop user, start date, expiration date, coupon, because I add only static constants and methods and no instance state. Saved or passed parcels therefore keep working.

The format the server sends still has to be checked, and these values could plausibly be full timestamps or bare days. I accept two patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each is a private static constant. Parsing has to be strict. `SimpleDateFormat.parse(String)` stops at the first character it does not need, so a day-only pattern would happily read "2024-05-31T10:00:00" as midnight on the 31st. To prevent that, I parse with a `ParsePosition` and keep the result only if the position ends at the string's length. I also call `setLenient(false)` so "2024-02-30" is rejected rather than rolled into March. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance on a Parcelable entity would be an easy source of subtle bugs. `Locale.US` keeps digit handling independent of the device locale. The default time zone applies, which matches how the user sees the dates.

The day-only case needs a decision for expiration. If "2024-05-31" turned into midnight at the start of May 31 and I compared strictly, the coupon would be dead for the whole of its last day, which is not what anyone reading that date expects. So expiration parsing takes an end-of-day flag. When the day-only pattern matched, it moves the result forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, giving the start of the following day. Using Calendar rather than adding a fixed 24 hours keeps this correct across a daylight-saving change. A full timestamp is taken as given. The start date never gets shifted.

The availability rule is that the moment is not before the start and is strictly before the expiration moment. If a date is null, empty or unreadable, its accessor returns null and that side simply does not restrict. I prefer this to throwing, because an unexpected format would otherwise crash list rendering. It also matches how the entity treats these fields today, as opaque strings that may be absent. When expiration lies before start, the rule naturally yields never available, and I do not add a separate check or error for it.

I considered comparing the strings lexicographically, which would avoid parsing entirely. It only works if both strings use one fixed-width format, and it cannot express the end-of-day meaning of a day-only expiration. I also considered returning `Date` fields parsed once in the Parcel constructor. That would either change the instance layout or duplicate state that goes stale when the setters run, so parsing on demand from the current strings is simpler and always consistent.

Here is an example. Take start "2024-05-01" and expiration "2024-05-31". Today, asked at 2024-05-31 15:00 local time, the entity gives the caller nothing but those two strings. With the change, `getExpirationDateAsDate()` yields 2024-06-01 00:00. `isAvailableAt` for 15:00 on the 31st returns true, and for 2024-06-01 00:00 it returns false, since that moment is not before the expiration. At 2024-04-30 23:59 it returns false because that is before the start, 2024-05-01 00:00.

Now take expiration "2024-05-31 18:00:00" with no start. At exactly 18:00 the result is false, and at 17:59:59 it is true. An expiration of "31/05/2024" matches neither pattern, so it parses to null and imposes no limit. `isAvailableAt` returns true for any moment, and `getExpirationDateAsDate()` returns null, so a caller can still notice the value was unreadable.

The field comment currently claims nothing parses the dates, and that will be false, so I rewrite it to name the two patterns and keep the true part that start is not checked against expiration. I also add a sentence to the header comment about reading the strings as dates. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I add no null guard on the moment passed to `isAvailableAt`, because passing null there is a caller error and `isAvailableNow()` covers the common case.

A test should cover several things. It should check both patterns, and that a day-only expiration stays valid through its whole day and ends at the next midnight. It should check that the boundary is exact: available at the start moment, unavailable at the expiration moment. It should check that trailing text after a valid day makes the value unreadable, that an impossible day like February 30 is rejected, and that missing dates leave availability open. Finally, it should check that a parcel round trip still restores the same four values.

@@ -2,23 +2,36 @@
  * Records a coupon acquired from a shop: the shop's user, start and expiration dates kept as
  * strings, and the coupon itself. It is parcelled in the order shop user, start date, expiration
  * date, coupon. The Parcel constructor reads in that same order, and CREATOR builds instances from
- * it.
+ * it. The date strings can also be read as dates and checked against a moment to tell whether the
+ * coupon is usable then.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopAcquiredCoupon implements Parcelable {
 
     ShopUser shopUser;
     /**
-     * Both dates are kept as raw strings; nothing here parses them or checks that start comes
-     * before expiration.
+     * Both dates are kept as raw strings as received. They are parsed only on demand, as
+     * "yyyy-MM-dd HH:mm:ss" or the day-only "yyyy-MM-dd", by the accessors returning Date;
+     * nothing checks that start comes before expiration.
      */
     String startDate;
     String expirationDate;
     ShopCoupon coupon;
+
+    /** Pattern for dates that carry a time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for dates given as a day only. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ShopUser getShopUser() {
         return shopUser;
@@ -36,6 +49,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as a Date, or null when it is missing or in neither supported
+     * pattern. A day-only start date begins at midnight of that day.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(startDate, false);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -44,12 +65,63 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the moment the coupon stops being usable, or null when it is missing or in neither
+     * supported pattern. A day-only expiration date lasts until the end of that day.
+     */
+    public Date getExpirationDateAsDate() {
+        return parseDate(expirationDate, true);
+    }
+
     public ShopCoupon getCoupon() {
         return coupon;
     }
 
     public void setCoupon(ShopCoupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: on or after the start date and before
+     * the expiration moment. A missing or unreadable date does not restrict that side.
+     */
+    public boolean isAvailableAt(Date date) {
+        Date start = getStartDateAsDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date expiration = getExpirationDateAsDate();
+        return expiration == null || date.before(expiration);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        Date parsed = parseStrict(value, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseStrict(value, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
     }
 
     public ShopAcquiredCoupon() {
